Comparing two maths spaces does more work than its answer needs. The listed kinds are all tested even after the deciding one could be known. Every factor index of a listed product is built before the first factor is compared. Tuple spaces, function spaces and spaces of different kinds always have both halves compared, even when the first is already FALSE. These comparisons recurse, so the waste multiplies on nested spaces. The work should stop once the answer is settled, with the same TRUE, FALSE or UNKNOWN results. An error lurking in a half that is no longer compared may go unraised.

The comparison is recursive, and that makes its cost worth looking at. A tuple space compares its bases and extenders through new calls to the same `run`, and a function space does so for its domain and range arguments. Anything wasted at one level is therefore paid again at each level below. I also know that `FSubspace_of` calls back into this comparison, and that `FEqual_maths_functions`, `FEqual_maths_values` and `FMember_of` start it, so it probably runs often within larger checks.

The biggest waste is in the three places that end in an AND of two results. Both operands are Java arguments, so both are fully computed before `AND` sees either. In three-valued logic FALSE AND anything is FALSE, so once the base comparison gives FALSE the extender comparison cannot matter, however deep it goes. The same holds for the domain and range arguments, and for the two `FSubspace_of` calls at the end. The listed product already leaves its loop on a FALSE factor, so the other branches are simply behind it.

The fix there is to hold the first result, return FALSE if its `getLogical()` is 1, and otherwise pass it to `AND` with the second. The test has to be for FALSE and not for "anything but TRUE". With UNKNOWN first, the second half still decides between UNKNOWN and FALSE, so it must be computed. UNKNOWN and TRUE therefore both go on to the same `AND` as today, and the truth table stays intact.

Take two extended tuple spaces whose bases compare FALSE and whose extenders are deeply nested. Today the bases give 1, the whole extender comparison runs anyway, and `AND` returns FALSE. With the new lines the 1 is seen straight away and FALSE comes back without the extenders being read. If the bases give UNKNOWN and the extenders FALSE, both versions compare both and both return FALSE.

The search for a shared kind is wasteful in a quieter way. It walks the whole `kinds` array and overwrites `kind` at every match, so the last match wins. That rule matters, because the type names of a space may well include more than one listed name, and I must not turn it into "first match wins". Walking from the end and stopping at the first match picks exactly the same entry. Breaking out of the present forward loop would be shorter but could choose a different branch.

For two spaces whose only listed kind is `FUNCTION_SPACE`, the present loop tests the six earlier names against `types1`, all in vain, and then tests the seventh against both sets, which makes eight tests. Going backwards, the first name tried is `FUNCTION_SPACE`, and two tests settle it. A pair sharing only `ELEMENTARY_SPACE` gains nothing, since that name now comes last, but it loses nothing either: the same seven names are tried. A pair with no shared kind still goes through all of them and leaves `kind` null.

The listed product has its early exit, but `range` undercuts it. That helper builds a list with a copied integer for every index, turns it into an array, and only then does the first pair of factors get compared. For two products of fifty factors whose first factors differ, fifty indexes are made and one is used. Stepping a single index through the loop with `inc` makes one index value and one bound check before the FALSE is found.

The helper copies each index because it stores them all while `inc` changes the value in place. Without a stored list that reason goes away: each index is used only within its own pass, to fetch the two factors for that comparison. The bound keeps the same `lequal` test against the factor count, so it still runs from 1 up to and including the count. A count of 0 gives no pass and leaves `cum` at TRUE, which I want to keep in a comment at the loop. The helper then has no use left here, and being private it can go.

One difference is visible from outside. If reading or comparing the second half would throw an `SdaiException`, that exception no longer appears when the first half is already FALSE. I accept this, because FALSE is the right answer whatever the second half holds, and the listed product already treats its remaining factors this way. I am assuming that `FSubspace_of` always hands back a LOGICAL value that `getLogical()` can read, which is probably so but should be checked.

Tests should pin down results more than speed. For tuple and function spaces I would cover a FALSE first half, a FALSE second half, and UNKNOWN on one side with TRUE or FALSE on the other. For listed products, no factors should give TRUE, a difference in only the last factor should give FALSE, and TRUE, UNKNOWN, TRUE should stay UNKNOWN. A pair sharing two listed kinds should still be decided by the later one, and different kinds should be tried with containment failing in each direction.

@@ -28,20 +28,6 @@
 
 	private static Value integer(SdaiContext _context, int value) throws SdaiException {
 		return Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, value);
-	}
-
-	/** The integers from..to, as EXPRESS REPEAT runs them. */
-	private static Value[] range(SdaiContext _context, Value from, Value to) throws SdaiException {
-		// Collects the integers from from to to, including both ends. It is empty when to is below
-		// from, so a listed product with no factors leaves the comparison TRUE.
-		java.util.List<Value> result = new java.util.ArrayList<Value>();
-		Value byValue = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
-		for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, from);
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, to).getLogical() == 2; i.inc(byValue)) {
-			// A copy is stored because inc advances i in place.
-			result.add(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, i));
-		}
-		return result.toArray(new Value[result.size()]);
 	}
 
 	private static Value sizeOf(Value aggregate) throws SdaiException {
@@ -88,11 +74,11 @@
 		String[] kinds = {"ELEMENTARY_SPACE", "FINITE_INTEGER_INTERVAL", "FINITE_REAL_INTERVAL", "UNIFORM_PRODUCT_SPACE",
 			"LISTED_PRODUCT_SPACE", "EXTENDED_TUPLE_SPACE", "FUNCTION_SPACE"};
 		String kind = null;
-		// Every listed kind is tested, so when both spaces share more than one, the one latest in
-		// the array decides the branch.
-		for (String k : kinds) {
-			if (in(_context, k, types1) && in(_context, k, types2)) {
-				kind = k;
+		// The array is searched from its end and the search stops at the first shared kind, so when
+		// both spaces share more than one, the one latest in the array decides the branch.
+		for (int k = kinds.length - 1; k >= 0 && kind == null; k--) {
+			if (in(_context, kinds[k], types1) && in(_context, kinds[k], types2)) {
+				kind = kinds[k];
 			}
 		}
 		if ("ELEMENTARY_SPACE".equals(kind)) {
@@ -134,7 +120,11 @@
 				return logical(_context, 1);
 			}
 			Value cum = logical(_context, 2);
-			for (Value i : range(_context, integer(_context, 1), sizeOf(factors1))) {
+			// inc advances i in place, so no index is made before its factors are reached. With no
+			// factors there is no pass and cum stays TRUE.
+			Value count = sizeOf(factors1);
+			Value step = integer(_context, 1);
+			for (Value i = integer(_context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, count).getLogical() == 2; i.inc(step)) {
 				// Three-valued AND: a FALSE factor ends the loop at once, while UNKNOWN is carried
 				// on. For example, factors comparing TRUE, UNKNOWN and TRUE leave cum UNKNOWN.
 				cum = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, cum,
@@ -147,10 +137,13 @@
 		}
 		if ("EXTENDED_TUPLE_SPACE".equals(kind)) {
 			// Both base and extender must match, and UNKNOWN from either makes the result at best
-			// UNKNOWN.
-			return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
-				new FEqual_maths_spaces().run(_context, attr(_context, spc1, CExtended_tuple_space.class, CExtended_tuple_space.attributeBase(null)),
-					attr(_context, spc2, CExtended_tuple_space.class, CExtended_tuple_space.attributeBase(null))),
+			// UNKNOWN. A FALSE base settles the answer, so the extenders are then left alone.
+			Value bases = new FEqual_maths_spaces().run(_context, attr(_context, spc1, CExtended_tuple_space.class, CExtended_tuple_space.attributeBase(null)),
+				attr(_context, spc2, CExtended_tuple_space.class, CExtended_tuple_space.attributeBase(null)));
+			if (bases.getLogical() == 1) {
+				return logical(_context, 1);
+			}
+			return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, bases,
 				new FEqual_maths_spaces().run(_context, attr(_context, spc1, CExtended_tuple_space.class, CExtended_tuple_space.attributeExtender(null)),
 					attr(_context, spc2, CExtended_tuple_space.class, CExtended_tuple_space.attributeExtender(null))));
 		}
@@ -163,14 +156,23 @@
 					attr(_context, spc2, CFunction_space.class, CFunction_space.attributeRange_constraint(null)))) {
 				return logical(_context, 1);
 			}
-			return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
-				new FEqual_maths_spaces().run(_context, attr(_context, spc1, CFunction_space.class, CFunction_space.attributeDomain_argument(null)),
-					attr(_context, spc2, CFunction_space.class, CFunction_space.attributeDomain_argument(null))),
+			// Domain arguments that compare FALSE settle the answer. After TRUE or UNKNOWN the range
+			// arguments still count.
+			Value domains = new FEqual_maths_spaces().run(_context, attr(_context, spc1, CFunction_space.class, CFunction_space.attributeDomain_argument(null)),
+				attr(_context, spc2, CFunction_space.class, CFunction_space.attributeDomain_argument(null)));
+			if (domains.getLogical() == 1) {
+				return logical(_context, 1);
+			}
+			return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, domains,
 				new FEqual_maths_spaces().run(_context, attr(_context, spc1, CFunction_space.class, CFunction_space.attributeRange_argument(null)),
 					attr(_context, spc2, CFunction_space.class, CFunction_space.attributeRange_argument(null))));
 		}
-		// Spaces of different kinds are equal when each lies within the other.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, new FSubspace_of().run(_context, spc1, spc2),
-			new FSubspace_of().run(_context, spc2, spc1));
+		// Spaces of different kinds are equal when each lies within the other. The second direction
+		// is tried only when the first is not FALSE.
+		Value within = new FSubspace_of().run(_context, spc1, spc2);
+		if (within.getLogical() == 1) {
+			return logical(_context, 1);
+		}
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, within, new FSubspace_of().run(_context, spc2, spc1));
 	}
 }
